A Promo carries an active flag and optional start and end dates, yet it cannot say whether it is live at a given moment. Anyone who needs that must build the full Promotion and compare dates by hand, with their own idea of the boundaries. Let a Promo report for a given moment whether it is switched off, not started, running or over, offer a plain yes/no for running, and let a list be narrowed to the running ones in order. The start counts as running, the end does not, and a missing date leaves that side open. What getPromotion returns must not change.

Promo holds three facts that together decide whether a promotion should be on screen: the active flag, startDate and endDate. Beyond comparing, hashing and printing them, the only thing the class does with them today is hand them on. getPromotion parses the two texts into Dates, turns the flag into a boolean, and passes isActive, start and end together into the Promotion constructor. Nothing in that step relates the dates to a moment in time, so the combined answer is left to whoever holds the result.

That leaves a trap in the naming. isActive looks like the answer to "is this live", but it reflects only the stored flag. A promotion whose end passed last week still gets isActive true if its flag is true, or if the flag is missing, because a null flag counts as active. The dates sit next to it and may contradict it, and nothing in the conversion points that out.

Take a record with active null, startDate "2024-03-01T00:00:00Z" and endDate "2024-03-10T00:00:00Z", assuming the parser reads such texts as the instants they spell. Under the present lines getPromotion yields isActive true, a start of 1 March and an end of 10 March, whether it is called on 5 March or on 12 March. With the new method, phaseAt gives RUNNING for a moment on 5 March and ENDED for one on 12 March, while getPromotion still gives the same three values.

I want the answer to live on Promo, because that is where the raw fields are and where the rule for a missing flag is already written down. The alternative is to fold the dates into isActive inside getPromotion. That would be shorter, but it changes what existing callers receive, and it would tie the conversion to a clock. A Promotion built a minute before its start would then carry a stale false. So the conversion keeps its meaning and the schedule becomes a separate question.

A bare boolean would cover the simplest use, but it throws away the reason. A screen that wants to announce something coming soon needs to tell "not started" from "over", and a switched-off promotion is neither. Four outcomes cover it: DISABLED, UPCOMING, RUNNING and ENDED, in a nested enum called Phase. isRunningAt sits on top as the plain yes/no, so a caller with the simple question does not have to compare enum constants.

The moment is a parameter and is not read from the system clock. That keeps the record a plain value whose answers depend only on its fields and the argument, and it lets a caller use one instant for a whole list. It also makes the boundaries testable without any waiting or clock replacement. I use Date because both parsed bounds are already Dates, so before() is all the comparison needs.

The boundaries need a decision, since the present code never makes one. I treat the window as including its start and excluding its end. Two promotions where one ends at the instant the next begins then never overlap and never leave a gap. Concretely, with the dates above, exactly 1 March at midnight is RUNNING and exactly 10 March at midnight is ENDED, while one millisecond before either is UPCOMING and RUNNING respectively.

Missing values follow what the constructor allows, which is to store null for the flag and for either date. A null flag counts as switched on, as it does in getPromotion. A null start means the promotion has always been open, and a null end means it never closes. With all three missing the phase is RUNNING at every moment. A false flag wins over everything, and in that case the dates are not even parsed.

A window that closes before it opens is bad data, but it still has to give some answer. It can never be RUNNING, because no moment is both at or after the start and before the end. The order of the checks only decides what it is called in between. I check the end first, so once the end has passed it reads as ENDED and does not promise a start. Before the end it reads as UPCOMING, which I accept, as the class has no place for reporting invalid schedules.

Two rules would now exist twice if I wrote phaseAt on its own: parse the text only when it is present, and treat a missing flag as true. I move each into a small private method, parseOptional and isSwitchedOn, and let getPromotion use them too. The start text is still parsed before the end text and the flag is read after both, so the values and the order of the work in getPromotion stay as they are.

The repository side works with results typed as a List of Promo, so the natural next question is which of many are live now. A static runningAt takes the list and the moment and returns a new list with only the running ones, in the order they came. It does not sort by priority. Nothing here says whether a larger number means earlier or later, and guessing at that in a filter would be a hidden decision.

Unparsable text is the one case I leave to the parser. Whatever parseInstantToDate does with it today in getPromotion, it will also do in phaseAt. If it throws, a single broken record makes runningAt fail for the whole list. I do not swallow that, because silently dropping a promotion would hide a data fault. If it can return null for bad text, the null checks on the parsed dates treat that side as open. Which of the two it does still has to be checked.

For existing callers the change is additive. The constructor keeps its signature, the stored fields are the same, and nothing about the phase is kept in the record, so it plays no part in equality or in the printed text. The description at the top of the source needs a sentence on the schedule, since it otherwise presents getPromotion as the only behaviour beyond value equality. No caller starts filtering on its own; adopting the new methods is a separate step.

Tests should pin the four phases with one record each, then both exact boundary instants and the millisecond before them. They should cover a null start, a null end and a null flag, and a false flag with dates that would otherwise be running. For runningAt, a mixed list should come back with only the running entries in their original order and the input list untouched. A last check should confirm that getPromotion still reports isActive true for an ended promotion whose flag is null, because that is the behaviour most easily changed by accident.

@@ -1,5 +1,7 @@
 /*
- * Immutable promotion record with value equality. getPromotion turns its stored text fields into a
+ * Immutable promotion record with value equality. phaseAt tells, as a Phase, where the record
+ * stands in its schedule at a given moment, and runningAt keeps the records of a list that are
+ * running then. getPromotion turns its stored text fields into a
  * Promotion: it parses the optional start and end instants into Dates, treats a missing active
  * flag as true, takes the asset's path and turns the link into an action chosen from its type. The
  * nested AssetPromo and PromoLink hold the asset and link parts. Their equals, hashCode and
@@ -7,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,6 +134,20 @@
                 $SwitchMap$unnamed$LinkOpenMode = map;
             }
         }
+    }
+
+    /**
+     * Where a promotion stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        // The active flag is false, whatever the dates say.
+        DISABLED,
+        // Switched on, but the start has not been reached.
+        UPCOMING,
+        // Switched on and inside the window.
+        RUNNING,
+        // Switched on, but the end has been reached.
+        ENDED
     }
 
     /**
@@ -150,24 +168,11 @@
     }
 
     public final Promotion getPromotion() {
-        Date start;
-        String startText = this.startDate;
-        Date parsedEnd = null;
-        if (startText != null) {
-            // Both dates stay null when their text is absent; present text goes to
-            // DateUtils.parseInstantToDate.
-            start = DateUtils.parseInstantToDate(startText);
-        } else {
-            start = null;
-        }
-        String endText = this.endDate;
-        if (endText != null) {
-            parsedEnd = DateUtils.parseInstantToDate(endText);
-        }
-        Date end = parsedEnd;
-        Boolean active = this.active;
-        // A missing active flag counts as active.
-        boolean isActive = active != null ? active.booleanValue() : true;
+        // Both dates stay null when their text is absent.
+        Date start = parseOptional(this.startDate);
+        Date end = parseOptional(this.endDate);
+        // Reflects the stored flag only; phaseAt is what weighs the dates as well.
+        boolean isActive = isSwitchedOn();
         AssetPromo assetPromo = this.asset;
         // Without an asset the promotion carries a null path.
         String assetPath = assetPromo != null ? assetPromo.path : null;
@@ -200,6 +205,41 @@
         return new Promotion(id, title, category, isActive, priority, start, end, assetPath, action);
     }
 
+    /**
+     * Tells which phase of its schedule this promotion is in at the given moment. The window
+     * includes its start and excludes its end; a missing date leaves that side open.
+     */
+    public final Phase phaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!isSwitchedOn()) {
+            return Phase.DISABLED;
+        }
+        // The end is checked first, so a window that closes before it opens reads as ended, not
+        // upcoming, once its end has passed.
+        Date end = parseOptional(this.endDate);
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        Date start = parseOptional(this.startDate);
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    public final boolean isRunningAt(Date moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    private boolean isSwitchedOn() {
+        // A missing active flag counts as active.
+        return this.active == null || this.active.booleanValue();
+    }
+
+    private static Date parseOptional(String text) {
+        return text != null ? DateUtils.parseInstantToDate(text) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -255,4 +295,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the promotions that are running at the given moment, in the order
+     * they were passed.
+     */
+    public static final List<Promo> runningAt(List<Promo> promos, Date moment) {
+        Intrinsics.checkNotNullParameter(promos, "promos");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<Promo> running = new ArrayList<>();
+        for (Promo promo : promos) {
+            if (promo.isRunningAt(moment)) {
+                running.add(promo);
+            }
+        }
+        return running;
+    }
 }
